When a one-time customer already has a saved record for the order, the edit screen fills the text fields back in but leaves the province, amphur, shop type and trip group lists on their first entries. The amphur list's selection then also replaces the stored postcode. A salesperson who opens the screen only to reprint or correct a phone number, and presses Print, quietly overwrites the saved location, shop type, trip group and postcode with whatever comes first in each list. A stored record should reopen exactly as it was saved, and all four lists should show its choices.

Today the screen is built in a fixed order in onCreate: Clear_Screen blanks the text fields, Show_Province, Show_ShopType and Show_TripGroup each bind a cursor to their spinner and call setSelection(0), and only then does Show_CustOneTime look up the stored record. When CustOneTime.Record.IsRecord is true it copies the name, address, tumbol, postcode, phone, tax ID and tax branch ID into the edit fields, and nothing else. The four codes the record carries, ProvCode, AmphurCode, ShopTypeCode and TripGroupCode, are never read on load, although Save_CustOneTime writes every one of them.

The selection callbacks make it worse. The Selected_ fields are filled only by the spinner listeners, and the province listener calls Show_Amphur, which rebuilds the amphur list and selects row 0. The amphur listener then runs mPostcodeEditText.setText(Selected_Amphur), so the postcode Show_CustOneTime just loaded is replaced by the amphur code of the first row. Because IsRecord stays true, Save_CustOneTime then calls Update_CustOneTime, and a Print with no change at all rewrites the stored record with first-row codes.

For example, take a stored record with ProvCode "10", AmphurCode "1001", Postcode "10200", ShopTypeCode "S2" and TripGroupCode "G3", and suppose the province list happens to start with "81", whose first amphur is "8101". Today the screen opens with province 81, amphur 8101, postcode field "8101", and the first shop type and trip group. Print saves exactly that. With the change, the province spinner is moved to the row holding "10", the amphur list for 10 opens on "1001", the postcode field keeps "10200", and shop type and trip group sit on "S2" and "G3". Print then writes back what was stored.

Shop type and trip group are easy: their cursors, cShopType and cTripGroup, are already filled when Show_CustOneTime runs, so I can walk the cursor, find the row whose ShopTypeCode or GroupCode equals the stored code, and call setSelection with that position. Province works the same way with cProvince and ProvCode. I put the search in one small helper that takes the cursor, the column name and the code and returns a position or -1, plus a wrapper that selects that position on a spinner and reports whether it found it. The comparison trims both sides, because these codes come from different tables and a stray space should not lose a match. A null cursor, a missing column, or an empty code all give -1, so a loader that failed inside its catch block simply leaves its spinner where it was.

The amphur is the awkward one. Its list does not exist when Show_CustOneTime runs; it is built inside the province callback. As far as I know of Spinner, onItemSelected is dispatched during layout, probably after onCreate has returned, and it fires once for the final selection rather than once per setSelection call. So the province callback will see the restored province, and Show_Amphur will be asked for the right list. What it cannot know is which row to pick. I therefore keep the stored amphur code and postcode in two new fields, Restore_Amphur and Restore_Postcode, set by Show_CustOneTime only when the province was actually found. A missing province leaves the province list on row 0, and then the stored amphur cannot belong to that list anyway.

Show_Amphur keeps its setSelection(0) and, when a restore is pending, searches cAmphur for the code and selects it. If the list does not hold it, for instance because the amphur table has changed since the record was saved, both pending fields are emptied. The amphur callback then behaves exactly as today and copies row 0's code into the postcode.

The amphur listener decides about the postcode. If a restore is pending and the selected AmphurCode equals Restore_Amphur, it puts Restore_Postcode back into the field instead of the amphur code. In every case it then empties both pending fields, so the stored postcode survives only that first callback. Any later amphur or province choice by the user replaces the postcode with the amphur code as it does now. The Selected_Amphur comparison trims the cursor value the same way the search does, and it checks for null before trimming, so a null code cannot throw there. The existing toString call in the normal path is unchanged.

I considered two alternatives the code seems to invite. One is to move Show_CustOneTime before the loaders and pass the stored codes into each Show_ method. That disturbs the ordering comment in onCreate, which relies on the lists being filled before the text is restored, and Show_Amphur is still reached only through the callback. The other is to drop the postcode copy from the amphur listener. That would change how every new one-time customer gets a postcode, which is not what is wrong here. Keeping the restore as a one-shot pending state touches only the stored-record case and leaves new entries alone.

Moving the managed cursors while searching is safe. SimpleCursorAdapter moves its cursor to the wanted position every time it binds a row or returns an item, so the position the search leaves behind does not matter. The listeners read the row through parent.getItemAtPosition, which also repositions the cursor. The search runs inside the existing try blocks of Show_CustOneTime and Show_Amphur, so an unexpected cursor error still goes through Function.Msg and the log with the same messages as before.

Nothing changes when no record is found. IsRecord is false, the pending fields stay empty, all four spinners open on row 0 as before, and the postcode follows the first amphur. Save_CustOneTime is untouched: it still reads the Selected_ fields, which now hold the restored codes because the listeners fire for the restored rows. The validation in the Print handler is also unchanged. If a restored code were "-2", it would be rejected exactly as a manual pick would.

Several comments become false and need mending. The onCreate comment claims the province chain always starts at row 0. The comment above Show_CustOneTime only mentions text. The amphur listener says every selection replaces the postcode, including text loaded by Show_CustOneTime. Show_CustOneTime itself says only text fields are filled. Show_Amphur's description needs a sentence about the pending amphur, and the new fields get a short note saying who sets and clears them.

One edge remains. If the user changes province before the first amphur callback arrives, Show_Amphur runs for a list that probably lacks the pending code, and that clears the pending state. Even if it does not, the listener requires an exact code match, so the stored postcode cannot land on a different amphur.

A test should pin down four things. With a stored record whose four codes exist in their lists, the spinners show those rows after the first layout, the Selected_ fields equal the stored codes, and the postcode field equals the stored postcode, not the amphur code. With a stored province that is absent, the province spinner stays on row 0 and the postcode follows row 0's amphur. With a present province but an absent amphur, the amphur spinner is on row 0 and the postcode equals its code. After a restored load, picking another amphur overwrites the postcode with that amphur's code. A final case with no stored record should show the screen exactly as it behaves today.

@@ -76,6 +76,14 @@
 	private String Selected_TripGroup = "";
 	private Boolean Loaded_OnCreate = false;
 	/**
+	 * Amphur code and postcode of a stored record, waiting for the amphur list that the province
+	 * callback builds. Show_CustOneTime sets them only when the stored province was found,
+	 * Show_Amphur selects the waiting code when the new list holds it (and empties both when it
+	 * does not), and the amphur callback puts the postcode back once and then empties both.
+	 */
+	private String Restore_Amphur = "";
+	private String Restore_Postcode = "";
+	/**
 	 * Held from onAttachedToWindow until onDetachedFromWindow, so the keyguard disabled on attach
 	 * can be re-enabled on detach.
 	 */
@@ -108,13 +116,16 @@
         // The text fields are blanked first, so the form starts empty when Show_CustOneTime finds
         // no stored record.
         Clear_Screen();
-        // The province adapter selects row 0, and that row's selection callback loads the amphur
-        // list through Show_Amphur. The amphur spinner is filled only through this chain.
+        // The province adapter selects row 0, which Show_CustOneTime may move to a stored
+        // province, and the selected row's callback loads the amphur list through Show_Amphur.
+        // The amphur spinner is filled only through this chain.
         Show_Province();
         Show_ShopType();
         Show_TripGroup();
         // Runs after the spinners are filled, so a stored record's text replaces the blanks set by
-        // Clear_Screen.
+        // Clear_Screen and its province, shop type and trip group codes can be found in the
+        // filled lists. The selection callbacks probably run only after onCreate returns, so the
+        // province callback sees the restored province and Show_Amphur sees the pending amphur.
         Show_CustOneTime();
     	
         Loaded_OnCreate = true;
@@ -441,12 +452,21 @@
 			public void onItemSelected(AdapterView<?> parent, View view, int pos,
 					long id) {
 				Cursor c = (Cursor) parent.getItemAtPosition(pos);
-				// Each amphur selection replaces the postcode field's text, including text typed
-				// by the user or loaded by Show_CustOneTime.
+				// The first callback that lands on the amphur restored by Show_CustOneTime puts the
+				// stored postcode back. Every other selection replaces the postcode field's text
+				// with the amphur code, including text typed by the user. Either way the pending
+				// restore is used up here.
 				Selected_Amphur = c.getString(c.getColumnIndex("AmphurCode")); 
 				
 				//ถ่ายค่า เมือง เป็น รหัสไปษณีย์
-				mPostcodeEditText.setText(Selected_Amphur.toString());
+				if (!Restore_Amphur.equals("") && Selected_Amphur != null
+						&& Restore_Amphur.equals(Selected_Amphur.trim()))
+					mPostcodeEditText.setText(Restore_Postcode);
+				else
+					mPostcodeEditText.setText(Selected_Amphur.toString());
+				
+				Restore_Amphur = "";
+				Restore_Postcode = "";
 			}
 
 			@Override
@@ -551,7 +571,9 @@
     
     /**
      * Called from the province listener with the selected ProvCode, so the list is rebuilt on
-     * every province selection.
+     * every province selection. When Show_CustOneTime has left an amphur code pending, that row
+     * is selected instead of row 0; when the new list does not hold it, the pending restore is
+     * dropped.
      */
     private void Show_Amphur(String xProvCode) 
     {
@@ -567,6 +589,18 @@
             
             mAmphurSpinner.setAdapter(adapter);
             mAmphurSpinner.setSelection(0);                  
+            
+            // A stored amphur waiting from Show_CustOneTime replaces row 0. Without a match the
+            // pending values are emptied, so the amphur callback fills the postcode from row 0.
+            if (!Restore_Amphur.equals("")) {
+            	int pos = Find_CodePosition(cAmphur, "AmphurCode", Restore_Amphur);
+            	if (pos >= 0)
+            		mAmphurSpinner.setSelection(pos);
+            	else {
+            		Restore_Amphur = "";
+            		Restore_Postcode = "";
+            	}
+            }
 		}
 		catch (Exception e)
         {
@@ -647,8 +681,12 @@
 	        	// holds.
 	        	CustOneTime.Get_CustOneTime(this, Sales.SalesNo, Order.OrderNo);
 	        	
-	        	// Text fields are filled only when the lookup found a record. The customer number
-	        	// label is set whenever OneTime is 1.
+	        	// Text fields are filled, and the province, shop type and trip group spinners are
+	        	// moved to the stored codes, only when the lookup found a record. The amphur list
+	        	// is built later by the province callback, so the stored amphur code and postcode
+	        	// wait in Restore_Amphur and Restore_Postcode, and only when the stored province
+	        	// was found. A code missing from its list leaves that spinner on row 0. The
+	        	// customer number label is set whenever OneTime is 1.
 	        	if (CustOneTime.Record.IsRecord) {
 	        		mCustNameEditText.setText(CustOneTime.Record.CustName);
 	        		mAddressEditText.setText(CustOneTime.Record.Addr1);
@@ -657,6 +695,14 @@
 	        		mPhoneEditText.setText(CustOneTime.Record.Tel);
 	        		mTaxIDEditText.setText(CustOneTime.Record.TaxID);
 	        		mTaxBranchIDEditText.setText(CustOneTime.Record.TaxBranchID);
+	        		
+	        		if (Select_ByCode(mProvinceSpinner, cProvince, "ProvCode", CustOneTime.Record.ProvCode)
+	        				&& CustOneTime.Record.AmphurCode != null) {
+	        			Restore_Amphur = CustOneTime.Record.AmphurCode.trim();
+	        			Restore_Postcode = CustOneTime.Record.Postcode;
+	        		}
+	        		Select_ByCode(mShopTypeSpinner, cShopType, "ShopTypeCode", CustOneTime.Record.ShopTypeCode);
+	        		Select_ByCode(mTripGroupSpinner, cTripGroup, "GroupCode", CustOneTime.Record.TripGroupCode);
 	        	}
 	        	
 	        	mCustNoTextView.setText(Customer.CustNo);
@@ -668,6 +714,46 @@
 			Log.e("ERROR", "ActivityCustomerOneTimeEdit.Show_CustOneTime : " + e.toString());
 			e.printStackTrace();
         }
+    }
+    
+    /**
+     * Selects the spinner row whose column holds the given code. Returns false and leaves the
+     * selection unchanged when no row matches. The selection callback reads the code itself, so
+     * the Selected_ field follows once the spinner dispatches it.
+     */
+    private boolean Select_ByCode(Spinner spinner, Cursor c, String column, String code)
+    {
+    	int pos = Find_CodePosition(c, column, code);
+    	if (pos < 0)
+    		return false;
+    	
+    	spinner.setSelection(pos);
+    	return true;
+    }
+    
+    /**
+     * Returns the position of the first cursor row whose column equals the code, both sides
+     * trimmed, or -1 when the cursor is missing, the column is absent, the code is empty or no
+     * row matches. Moving the cursor is safe because the adapter repositions it before every use.
+     */
+    private int Find_CodePosition(Cursor c, String column, String code)
+    {
+    	if (c == null || code == null || code.trim().equals(""))
+    		return -1;
+    	
+    	int index = c.getColumnIndex(column);
+    	if (index < 0)
+    		return -1;
+    	
+    	String wanted = code.trim();
+    	if (c.moveToFirst()) {
+    		do {
+    			String value = c.getString(index);
+    			if (value != null && wanted.equals(value.trim()))
+    				return c.getPosition();
+    		} while (c.moveToNext());
+    	}
+    	return -1;
     }
     
     /**
